When a geofence reply contains one bad entry, the parser gives up on the whole reply. A district without a center, or a POI with an empty location, ends the parse with 5, and every later entry is lost although it may be fine. A district without any outline point can also be added as a hollow fence. Entries without usable coordinates, and districts without an outline, should be skipped. The remaining entries should be added and the reply's infocode returned. If a non-empty array yields no fence at all, the result should be 5.

Both parsers treat a reply as all or nothing. The comment in parseDistrictFences says that it returns 5 if anything throws, such as a malformed number or a missing center, and the comment on parsePoiFences says 5 on any exception. The exceptions themselves come from individual entries, so a fault in one element of the array decides the fate of all the elements after it.

For districts, the first source is getJSONObject(j), which throws when the element is not an object. The next is getString("center"), which throws when the key is absent. After that, center.split(",") is indexed at 1 and 0 without a size check, and both parts go through toDouble(), so a center with one number or with text instead of a number throws as well.

For POIs, the code looks as if it already handled a missing location, because it tests latlong != null. However, optString returns an empty string for an absent key, not null, so that test always passes. The empty string is then split into a single empty part, and vs[0].toDouble() throws NumberFormatException.

The outcome is also inconsistent. Suppose a reply has status 1, infocode 10000 and three districts, of which the first and third are complete and the second has no center. Today the first fence is appended, the second district throws, the third is never reached, and the result is 5. The caller therefore receives a failure code together with a list that has already gained a fence. With the new behaviour the list gains the first and third fences, and the result is 10000.

The narrowest fix for this would be a try block around each loop body. I do not want that, because it would also hide faults that have nothing to do with coordinates, and it would turn an ordinary gap in the data into control flow by exception. The coordinates are the part that is optional in practice, so I check them explicitly and leave every other exception to produce 5 as it does now.

The same "first,second" text is taken apart in three places: the district center, the outline points and the POI location. Each place has its own idea of what is acceptable, and only the outline loop checks the number of parts. I put the reading into one private helper, parseCoordinatePair, which returns a two-element array or null. It accepts extra parts after the second comma, because none of the three places rejects them today, and it uses toDoubleOrNull so that bad text gives null.

The helper also rejects NaN and infinite values. Both are valid input for toDouble(), and a center of "NaN,39.9" passes the four range comparisons today because every comparison with NaN is false. The district would then get a center that is not a position. An infinite center value is clamped to a limit today, which invents a position at the edge of the range, so I would rather treat it as unusable too.

For an accepted center the clamping has to stay the same. The second number is limited to the range from -90 to 90 and stored in fx6HPM, and the first is limited to the range from -180 to 180 and stored in Lr0nyJ. Once the helper supplies plain doubles, coerceIn expresses each range in one call. The input "200,95" still gives 90 and 180, so finite centers produce exactly what they produce today.

In the outline loop, a fragment with fewer than two parts is already skipped, but a fragment such as ",39.9" splits into an empty part and "39.9", passes the size check and throws in toDouble(). I extend the existing rule to cover it, so a fragment without two usable numbers is skipped. Dropping a single bad vertex can change the shape of a ring slightly. That is already the policy for short fragments, and losing the district and all its successors is worse.

Skipping fragments raises the question of a ring that ends up with no points. This can happen today: if selectPolyline is empty, its only fragment is skipped, and disPolylist stays empty without any check after the loop. Such a ring describes no outline, so I leave it out. If that removes every ring of a district, polygonList is empty and the district is not added, since a fence with a center but no outline cannot bound an area. I set no higher minimum, because a ring of one or two points is accepted now and nothing in this task asks for a stricter rule.

The result code needs some care. If I only skipped bad entries, a reply whose entries are all unusable would return its infocode and add nothing, which a caller could easily read as success. Today a reply with a single POI and an empty location returns 5, and that signal is worth keeping. Each parser therefore notes fences.size before its loop and returns 5 if the array had entries but the list did not grow. An empty array still returns the infocode, because it contains nothing that could have failed. Comparing sizes rather than testing whether fences is empty matters because the list belongs to the caller and may already hold fences.

For the POI loop, the null check on latlong becomes meaningful once the helper supplies the value. Inside it, the first number still goes to J1r00obZ and the second to r1D0BFaZg. The same condition then guards fences.add(poiItem), so a POI without a location is built but never reaches the list. Leaving the loop early would work too, but it would only move or reindent assignments that are correct as they stand.

Callers will notice three differences. Replies with some bad entries return the infocode instead of 5 and add more fences than before. Districts with no outline point are no longer added. A reply that consists only of such districts returns 5. I have to check that callers do not rely on the old code to reject a partly bad reply as a whole, although the fences already left in the list today make that unlikely. The comments at the head of both parsers describe the old failure rule, so they have to state the new one.

Tests should pin down the mixed reply in both parsers: a good entry, a bad one and another good one must give two added fences in their original order and the infocode. A POI array that holds only an empty location must return 5 and leave a list that already has one fence at size one, while an empty array must return the infocode. For districts, I would also cover a center of "200,95" with its clamped values, a center containing NaN, an outline with one malformed fragment among good ones, and a missing polyline. Text that is not JSON must still return 5.

@@ -101,8 +101,9 @@
         fences: ArrayList<GeoFence>,
         addBundle: Bundle
     ): Int {
-        // Returns the reply's infocode (0 if absent), or 5 if anything throws, such as a malformed
-        // number or a missing center. Fences appended before a failure stay in the list. Fences
+        // Returns the reply's infocode (0 if absent), or 5 if anything throws, such as malformed
+        // JSON, or if a non-empty "districts" array yields no fence. Districts without a usable
+        // center or outline are skipped. Fences appended before a failure stay in the list. Fences
         // are built only when status is 1.
         return try {
             val jobject = JSONObject(json)
@@ -117,41 +118,25 @@
             if (status == 1) {
                 val districtArray = jobject.optJSONArray("districts")
                 if (districtArray != null) {
+                    val fenceCount = fences.size
                     for (j in 0 until districtArray.length()) {
                         val polygonList: MutableList<List<DPoint>> = ArrayList()
                         val polygonPlist: MutableList<DistrictItem> = ArrayList()
                         val districtItem = GeoFence()
-                        val disObject = districtArray.getJSONObject(j)
+                        // An entry that is not an object or has no usable center is skipped, so it
+                        // does not cost the caller the districts after it.
+                        val disObject = districtArray.optJSONObject(j) ?: continue
+                        val center = parseCoordinatePair(disObject.optString("center")) ?: continue
                         val cityCode = disObject.optString("citycode")
                         val aoiCode = disObject.optString("adcode")
                         val name = disObject.optString("name")
-                        // Unlike the optString reads, getString throws when "center" is absent,
-                        // which ends the whole parse with the result 5.
-                        val center = disObject.getString("center")
                         val dPoint = DPoint()
-                        if (center != null) {
-                            // center is "first,second". The second value goes to fx6HPM clamped to
-                            // [-90, 90] and the first to Lr0nyJ clamped to [-180, 180], so
-                            // "200,95" gives 90 and 180.
-                            val vs = center.split(",")
-                            var latitude = vs[1].toDouble()
-                            if (latitude > 90) {
-                                latitude = 90.0
-                            }
-                            if (latitude < -90) {
-                                latitude = -90.0
-                            }
-                            dPoint.fx6HPM = latitude
-                            var longitude = vs[0].toDouble()
-                            if (longitude > 180) {
-                                longitude = 180.0
-                            }
-                            if (longitude < -180) {
-                                longitude = -180.0
-                            }
-                            dPoint.Lr0nyJ = longitude
-                            districtItem.JeC = dPoint
-                        }
+                        // center is "first,second". The second value goes to fx6HPM clamped to
+                        // [-90, 90] and the first to Lr0nyJ clamped to [-180, 180], so "200,95"
+                        // gives 90 and 180.
+                        dPoint.fx6HPM = center[1].coerceIn(-90.0, 90.0)
+                        dPoint.Lr0nyJ = center[0].coerceIn(-180.0, 180.0)
+                        districtItem.JeC = dPoint
                         districtItem.fx6HPM = customId
                         districtItem.DVKgwq = pendingIntentAction
                         // District fences carry 3 here, while parsePoiFences sets 2.
@@ -177,19 +162,14 @@
                                 district.Lr0nyJ = name
                                 for (singlePolyline in selectPolyline.split(";".toRegex())
                                     .toTypedArray()) {
-                                    val coords = ",".toPattern().split(singlePolyline)
-                                    // Fragments with fewer than two numbers are skipped. The
+                                    // Fragments without two usable numbers are skipped. The
                                     // second number is passed to DPoint first, the same order used
                                     // for the center.
-                                    if (coords.size > 1) {
-                                        disPolylist.add(
-                                            DPoint(
-                                                coords[1].toDouble(),
-                                                coords[0].toDouble()
-                                            )
-                                        )
-                                    }
+                                    val coords = parseCoordinatePair(singlePolyline) ?: continue
+                                    disPolylist.add(DPoint(coords[1], coords[0]))
                                 }
+                                // A ring without points describes no outline, so it is left out.
+                                if (disPolylist.isEmpty()) continue
                                 // Rings of more than 100 points are replaced by their simplified
                                 // form. Shorter rings are kept point for point.
                                 if (disPolylist.size > 100.toFloat()) {
@@ -213,9 +193,13 @@
                             // the district's codes and name, and as a bare point list.
                             districtItem.J1r00obZ = polygonPlist
                             districtItem.wRK = polygonList
-                            fences.add(districtItem)
+                            // Without a single ring the district has no outline to fence.
+                            if (polygonList.isNotEmpty()) {
+                                fences.add(districtItem)
+                            }
                         }
                     }
+                    if (districtArray.length() > 0 && fences.size == fenceCount) return 5
                 }
             }
             infoCode
@@ -330,8 +314,23 @@
     }
 
     /**
-     * Returns infocode (0 if absent), or 5 on any exception. Each entry of "pois" becomes a fence
-     * whose only polygon is the single point given by "location".
+     * Reads "first,second" into a two-element array. Returns null unless both parts are finite
+     * numbers; anything after a second comma is ignored.
+     */
+    private fun parseCoordinatePair(text: String): DoubleArray? {
+        val parts = text.split(",")
+        if (parts.size < 2) return null
+        val first = parts[0].toDoubleOrNull() ?: return null
+        val second = parts[1].toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles but are no position.
+        if (!first.isFinite() || !second.isFinite()) return null
+        return doubleArrayOf(first, second)
+    }
+
+    /**
+     * Returns infocode (0 if absent), or 5 on any exception or if a non-empty "pois" array yields
+     * no fence. Each entry of "pois" becomes a fence whose only polygon is the single point given
+     * by "location"; entries without a usable location are skipped.
      */
     fun parsePoiFences(
         json: String,
@@ -345,23 +344,23 @@
             if (status == 1) {
                 val poiArray = jobject.optJSONArray("pois")
                 if (poiArray != null) {
+                    val fenceCount = fences.size
                     for (j in 0 until poiArray.length()) {
                         val poiItem = GeoFence()
                         val poiPoiItem = PoiItem()
-                        val disObject = poiArray.getJSONObject(j)
+                        val disObject = poiArray.optJSONObject(j) ?: continue
                         poiPoiItem.fx6HPM = disObject.optString("id")
                         poiPoiItem.Lr0nyJ = disObject.optString("name")
                         poiPoiItem.DVKgwq = disObject.optString("type")
                         poiPoiItem.kLu2HqMiGa = disObject.optString("typecode")
                         poiPoiItem.qmhke5 = disObject.optString("address")
-                        val latlong = disObject.optString("location")
+                        val latlong = parseCoordinatePair(disObject.optString("location"))
                         if (latlong != null) {
                             // location is "first,second". The first value is stored in J1r00obZ
                             // and the second in r1D0BFaZg, and the center DPoint takes them second
                             // value first, as the district parser does.
-                            val vs = latlong.split(",")
-                            poiPoiItem.J1r00obZ = vs[0].toDouble()
-                            poiPoiItem.r1D0BFaZg = vs[1].toDouble()
+                            poiPoiItem.J1r00obZ = latlong[0]
+                            poiPoiItem.r1D0BFaZg = latlong[1]
                             val polygonArrayList: MutableList<List<DPoint>> = ArrayList()
                             val poiPolygon: MutableList<DPoint> = ArrayList()
                             val center = DPoint(poiPoiItem.r1D0BFaZg, poiPoiItem.J1r00obZ)
@@ -384,8 +383,12 @@
                         poiItem.QJ339iR = poiInfo.getFloat("fenceRadius")
                         poiItem.MRC9qxA(poiInfo.getLong("expiration"))
                         poiItem.LLIitijv = poiInfo.getInt("activatesAction", 1)
-                        fences.add(poiItem)
+                        // Without a location the fence has neither a center nor a polygon.
+                        if (latlong != null) {
+                            fences.add(poiItem)
+                        }
                     }
+                    if (poiArray.length() > 0 && fences.size == fenceCount) return 5
                 }
             }
             infoCode
